When loading an equity pledge record's detail or its comments fails, the user is told nothing. The screen simply stays without the data, which looks the same as a record with nothing to show. A failed detail load and a failed comment load should each show a short message saying which of the two went wrong, provided the screen is still there to show it.

The class loads a detail and its comments, checks the claim status and submits an explanation, and its header comment admits that only the claim check and the submit give the view a failure callback. The two loads take a Throwable handler whose body is empty. Supplying the handler means the error counts as dealt with, so nothing surfaces it later, and the empty body means nobody hears of it. The user cannot tell a dropped connection from a record that has no comments, and has no hint that trying again might help.

I want both handlers to speak to the view. The header describes the submit's failure as a toast, so a toast through showToastMessage is the answer already in use here, and GqChuZhiDetailFragment probably inherits that method from BaseMvpFragment. A new callback on the fragment would allow a proper error state, but it would need work outside this class for something a short message covers. Reusing NoLoginRenLing would be wrong, because it belongs to the claim check and by its name suggests something other than a failed load.

The two messages should differ. The requests are independent, so one can fail while the other succeeds, and a shared text would leave the user guessing which part is missing. I use "详情加载失败" for the detail and "评论加载失败" for the comments. If the network is down, both can fail and two toasts appear in turn; I accept that, since each is true and merging them would require state shared between methods that the header says keep none. The messages do not separate one cause from another, because the handler receives a bare Throwable and I have no basis here for sorting them. Whether the comment request also errors for a user who is not logged in still has to be checked, as that user would now see the comment message too.

Take a SocketTimeoutException on the detail request with the view attached. Under the present lines call runs an empty body and the screen gives no sign. Under the new lines getMvpView() is non-null and the user sees "详情加载失败". Take an IOException on the comment request after the view is gone: today nothing happens, and afterwards nothing happens either, because getMvpView() returns null and the handler does no more. That check matters, since a failure can arrive late just as a result can, and without it the new call would crash on a closed screen.

The header sentence that limits failure callbacks to two of the four requests becomes false, so it has to be reworded to cover all of them. A test should make each load fail with a view attached and expect exactly its own message, then fail each with no view and expect neither a message nor an exception.

@@ -3,8 +3,9 @@
  * explanation, each through its own request whose result goes to a matching callback on
  * GqChuZhiDetailFragment. The four methods keep no state in this class and need no order among
  * themselves. Each handler that reaches the view first checks that getMvpView() is non-null and
- * drops the value otherwise. Only the claim check and the explanation submit give the view a
- * failure callback: NoLoginRenLing and a toast.
+ * drops the value otherwise. A failed request is reported to the view as well: the claim check
+ * through NoLoginRenLing, the two loads and the explanation submit through a toast, each with its
+ * own text so that the user can tell which of them went wrong.
  */
 package com.nortetia.presenter.archivespresenter.managementinfopresenter;
 
@@ -45,6 +46,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Without a message a failed load would look like a record that has no
+                        // detail to show. As with a result, the view can be gone by now.
+                        if (getMvpView() != null){
+                            getMvpView().showToastMessage("详情加载失败");
+                        }
                     }
                 });
     }
@@ -69,7 +75,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // A failed load must not pass for a record without comments. The text
+                        // differs from the one for the detail, because either request can fail
+                        // while the other succeeds.
+                        if (getMvpView() != null){
+                            getMvpView().showToastMessage("评论加载失败");
+                        }
                     }
                 }));
     }
